The current coverage screen does its setup only once per fragment instance. If the fragment's view is destroyed and created again, the gauge on the new view is never initialized and gets no resume or pause calls, because these still go to the old gauge. The location settings are also checked only once, so a user who switches location off later is never asked to turn it back on. The gauge on screen should always be the live one, and location should be checked on every return to the screen, without nagging someone who dismissed the dialog.

The root of both problems is that coverageGauge is a lazy property. Its initializer finds the view, calls init() and then calls showLocationDialogIfNeeded(). A lazy value is computed once and kept for as long as the fragment instance lives, whereas a fragment's view can be destroyed and created again within that lifetime, for instance after a detach and a later attach, or on return from the back stack.

Take a fragment whose first view holds gauge A. The first onResume finds A, initializes it and resumes it. The view is then destroyed, onCreateView inflates a new layout with gauge B, and onResume runs again. Under the present code the lazy property still returns A, so A is resumed while B, the gauge actually on screen, gets neither init() nor onResume(). The fragment also keeps a reference to A, and through it to the old view, after that view is gone.

The gauge therefore has to follow the lifetime of the view. I make coverageGauge a nullable var that onDestroyView clears, and onResume looks the gauge up and initializes it when the property is null. In the example, the second view starts with null, so B is found, initialized and resumed. A plain pause and resume on the same view finds the property already set and does not call init() a second time. I considered doing the lookup in onViewCreated, but that would move init() earlier than it happens today, and a gauge whose fragment is created but not yet resumed would be initialized too. Staying with the first resume keeps today's timing.

The location check must leave the gauge setup, because it answers a different question: whether location is on now, not whether this view is ready. Today, if location is on at the first resume and the user switches it off in the system settings before returning, no second check happens and the gauge runs without location. Calling showLocationDialogIfNeeded() from every onResume fixes that. I keep it between the gauge setup and the gauge's own onResume(), so the order on the first resume is the same as before.

Checking on every resume creates a new risk. The resolution dialog is a separate activity, so closing it resumes the fragment again. If the user declines, the new check fails and an unguarded version would show the dialog again immediately, in a loop. I therefore keep a flag, locationDialogShown, which is set once the dialog has been started and cleared only when a settings check succeeds. With location off and the dialog declined, the next resume finds the flag true and stays quiet. If the user turns location on later, the next check clears the flag, so switching location off after that leads to one new question.

Another way would be to read the dialog's result and remember a refusal. That would mean routing the result back from the activity, which startResolutionForResult currently targets with request code 0. The settings check already gives the answer on the following resume, so the flag is enough, and the call and its request code stay as they are. The flag is set after startResolutionForResult returns, so a SendIntentException leaves it false and a later resume can try again.

The check is asynchronous, so its failure can arrive after the user has left the screen. I require isResumed before showing the dialog. Skipping it in that case loses nothing, because the flag stays false and the next resume checks again. Two checks that overlap after a quick pause and resume cannot open two dialogs either, since the first failure sets the flag before the second one is handled.

The flag also has to survive recreation of the activity. If the device is rotated after a refusal, a restored fragment would otherwise start with false and ask again. I write it in onSaveInstanceState and read it in onCreate. CoverageMainActivity constructs CurrentCoverageFragment() without arguments, and that keeps working; a fresh instance starts with false and may ask once, as it does today. One visible side effect is that the success message is now logged on every resume with location on, instead of once.

A test should detach and reattach the fragment and verify that the second gauge receives init() once and then onResume(). It should also pin the dialog rule: with a resolvable failure, two resumes start one resolution, while a success between two failures allows a second one. A third case should recreate the fragment from saved state after a refusal and expect no new dialog. The file comment and the comment on coverageGauge both describe the one-time setup, so they have to change with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Hosts the coverage gauge and passes the fragment's resume and pause on to it. The gauge is
- * looked up lazily in the inflated view on first use, which is the first onResume. That same first
- * access initializes the gauge and checks the device location settings. When the check fails in a
- * resolvable way, the user is asked to turn location on through the Play services resolution
- * dialog.
+ * looked up and initialized on the first onResume of each fragment view. Every onResume checks the
+ * device location settings. When the check fails in a resolvable way, the user is asked to turn
+ * location on through the Play services resolution dialog, but only once until a check succeeds.
  */
 package com.zalrobex.mycoverage.ui.coverage.current
 
@@ -22,28 +21,42 @@
 
 class CurrentCoverageFragment : Fragment() {
 
+    private companion object {
+        const val KEY_LOCATION_DIALOG_SHOWN = "locationDialogShown"
+    }
+
     /**
-     * Needs the fragment view, so it must not be touched before onCreateView returns. Init and the
-     * settings check run only once, on the first access.
+     * Gauge of the current fragment view. Set on the first resume of that view and cleared in
+     * onDestroyView.
      */
-    private val coverageGauge: CoverageGaugeView by lazy {
-        requireView().findViewById<CoverageGaugeView>(R.id.coverageGauge).apply {
-            init()
+    private var coverageGauge: CoverageGaugeView? = null
 
-            showLocationDialogIfNeeded()
-        }
-    }
+    /**
+     * True once the location dialog was shown, until a settings check succeeds. Keeps a user who
+     * declined from being asked again on every resume.
+     */
+    private var locationDialogShown = false
 
     /**
      * Lifecycle
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationDialogShown = savedInstanceState?.getBoolean(KEY_LOCATION_DIALOG_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_coverage_current, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        coverageGauge.onResume()
+        val gauge = coverageGauge ?: requireView().findViewById<CoverageGaugeView>(R.id.coverageGauge).also {
+            it.init()
+            coverageGauge = it
+        }
+        showLocationDialogIfNeeded()
+        gauge.onResume()
     }
 
     /**
@@ -59,11 +72,14 @@
             LocationServices.getSettingsClient(currentActivity).checkLocationSettings(builder.build())
                 .addOnSuccessListener(currentActivity) {
                     Logger.Log.info("addOnSuccessListener")
+                    locationDialogShown = false
                 }
                 .addOnFailureListener(currentActivity) { exception ->
-                    if (exception is ResolvableApiException) {
+                    // If the screen was left meanwhile, the next resume checks again.
+                    if (exception is ResolvableApiException && isResumed && !locationDialogShown) {
                         try {
                             exception.startResolutionForResult(currentActivity, 0)
+                            locationDialogShown = true
                         } catch (sendEx: IntentSender.SendIntentException) {
                             Logger.Log.error(sendEx, "startResolutionForResult error")
                         }
@@ -74,7 +90,17 @@
 
     override fun onPause() {
         super.onPause()
-        coverageGauge.onPause()
+        coverageGauge?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_DIALOG_SHOWN, locationDialogShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        coverageGauge = null
     }
 
 }
